A block reply (errno 2000) to a login is only recognisable when its block details carry action, customerButton and customerLink. If any of the three is absent, the response ends with errno -1 and an exception text, so a blocked player looks like a broken reply and the server's own error text is lost.

Please treat these three values as optional, with a JSON null in them counting as absent. Callers should also be able to ask the response directly whether the login is blocked, and whether both customer values arrived, so they know when that entry can be offered. Complete block replies must keep their present values.

LoginCenterResponse reads errno and error first, and when errno is 2000 it goes on to the block object. Inside that object it mixes two kinds of access. Fields such as html_message and button go through optString, which tolerates a missing key, while action goes through getInt and customerButton and customerLink go through getString, which throw when the key is missing. The comment above those three calls says so openly: the catch then runs, and the fields read earlier keep their values.

The catch is where the real damage happens. It sets errno back to -1 and replaces error with a text starting with "[Exception]". That reset makes sense when the reply cannot be understood, but here the server has already given a clear answer: the login is blocked. One absent detail about how to present the block therefore erases the fact of the block, and the object is left half filled, with the earlier block fields set and an errno that no longer explains them.

Take a reply with errno 2000, error "blocked", and a block holding title "Notice", action 1 and neither customer value. Today block_action becomes 1, then getString("customerButton") throws, and the caller gets errno -1 with the exception text. With the new reading, errno stays 2000, error stays "blocked", block_action is 1, and the two customer fields keep their initial values. isSuccess is false in both cases, because it accepts only 0 and 2300, so code that checks only that flag gets the same answer as before.

A second reply shows why all three calls matter. Suppose the block has customerButton "Help" and customerLink "support" but no action. Today getInt throws first, so neither customer value is read even though both are present. With optInt and a fallback of -1, block_action holds the same -1 it is initialised with, and "Help" and "support" both arrive. An action that is present but not a number now also falls back to -1 instead of throwing, which I think is right for the same reason: it does not change whether the login is blocked.

I considered keeping the strict calls and putting a second try around the block details, so that errno would survive. That would still depend on the order of the reads: a missing action would still hide customer values that are present. Another way would be to stop the catch from resetting errno, but that would weaken it for every other exception, and its comment explains that the reset is what keeps isSuccess false. Making each optional value optional on its own is the narrower solution, and it leaves the catch with the job it has.

JSON null needs a decision of its own. Depending on the JSON implementation, optString may turn an explicit null into the four-letter text "null", and a caller would then show a button with that word on it. I therefore ask isNull first for customerButton and customerLink, which covers both an absent key and a null value, and I assign the field only when there is something to assign. For action no such check is needed, because optInt falls back to -1 for null.

Once a block can arrive without the customer values, callers need a way to tell whether the entry is usable. A link without its button, or a button without its link, is not enough, so block_hasCustomer is true only when both are present and not blank. I set it while parsing and give it a private setter, because it describes what the reply contained. A single value that did arrive is still stored in its own field, so no information is lost when the flag is false.

For the block itself I add isBlocked, which is true when errno is 2000. Without it each caller has to know that number, and isSuccess cannot help, since it is false for a block and for a failed request alike. It is computed from errno rather than stored, so the reset in the catch makes it false without any extra step. The parsing can use it as its own condition, which leaves one place in the code that decides what counts as a block. A reply with errno 2000 and no block object at all still counts as blocked, with the details at their initial values.

The names errno, error and the existing block_ fields keep their types and initial values, and a complete block reply gives the same values as now. Two comments have to follow the change: the one on the strict calls would become false, and the one in the catch should mention isBlocked next to isSuccess. Since the class is open, it still has to be checked that no subclass already declares a member called isBlocked or block_hasCustomer.

A test should pin down a complete block reply, then one reply for each of the three values left out, and one with customerLink set to null. Each should end with errno 2000, isBlocked true, isSuccess false and the server's error text intact. block_hasCustomer should be true for the complete reply and for the one without action, and false for the others. A reply without errno should still reach the catch and leave both isSuccess and isBlocked false.

@@ -4,7 +4,8 @@
  * SHA-1 of the plain body, then replaces the body with Base64 of AES-128 ciphertext keyed from
  * that timestamp. LoginCenterResponse reverses the steps: it rebuilds the key from the reply's
  * Timestamp header, decrypts the content, checks its SHA-1 against Hash, and only then reads errno
- * and error, plus the block details when errno is 2000.
+ * and error, plus the block details when errno is 2000. Within those details action, customerButton
+ * and customerLink are optional, and a reply that leaves them out is still reported as a block.
  */
 package com.galvivo.protocol.logincenter
 
@@ -72,9 +73,21 @@
         var block_message = ""
         var block_html_message = ""
         var block_button = ""
+
+        // Stays -1 when the block details carry no usable action.
         var block_action = -1
+
+        // Both customer values are optional, and each keeps its initial value when the reply has
+        // none for it.
         var block_customerButton = ""
         var block_customerLink = ""
+
+        /**
+         * True when the block details carry both customerButton and customerLink, so a caller can
+         * decide whether to offer that entry at all.
+         */
+        var block_hasCustomer = false
+            private set
 
         init {
             try {
@@ -102,27 +115,41 @@
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
 
-                        if (errno == 2000) {
+                        if (isBlocked) {
                             val jsonObj = contentJSONObject.optJSONObject("block")
                             if (jsonObj != null) {
                                 block_title = jsonObj.optString("title")
                                 block_message = jsonObj.optString("message")
                                 block_html_message = jsonObj.optString("html_message")
                                 block_button = jsonObj.optString("button")
-                                // action, customerButton and customerLink use get*, so if one is
-                                // missing the catch runs, while block fields read before it keep
-                                // their values.
-                                block_action = jsonObj.getInt("action")
-                                block_customerButton = jsonObj.getString("customerButton")
-                                block_customerLink = jsonObj.getString("customerLink")
+                                // The reply may leave out action, customerButton and customerLink.
+                                // None of them decides whether the login is blocked, so a missing
+                                // one must not reach the catch and reset errno.
+                                block_action = jsonObj.optInt("action", -1)
+
+                                // A JSON null counts as missing here, because optString may turn
+                                // it into the text "null".
+                                val customerButton = if (jsonObj.isNull("customerButton")) {
+                                    null
+                                } else {
+                                    jsonObj.optString("customerButton")
+                                }
+                                val customerLink = if (jsonObj.isNull("customerLink")) {
+                                    null
+                                } else {
+                                    jsonObj.optString("customerLink")
+                                }
+                                customerButton?.let { block_customerButton = it }
+                                customerLink?.let { block_customerLink = it }
+                                block_hasCustomer = !customerButton.isNullOrBlank() && !customerLink.isNullOrBlank()
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog("$e", Logger.LogType.Warning)
-                // Resetting errno keeps isSuccess false after any exception, even when errno had
-                // already been parsed.
+                // Resetting errno keeps isSuccess and isBlocked false after any exception, even
+                // when errno had already been parsed.
                 errno = -1
                 error = "[Exception] $e"
             }
@@ -133,5 +160,12 @@
          */
         override val isSuccess: Boolean
             get() = errno == 0 || errno == 2300
+
+        /**
+         * True when the server answered with a block (errno 2000). This separates a blocked login
+         * from a failed request or an unreadable reply, for which isSuccess is false as well.
+         */
+        val isBlocked: Boolean
+            get() = errno == 2000
     }
 }
